The recycle-bin search and the lookup of a single file by local id each carry their own full copy of the code that turns a drive_file_info row into a DriveFileInfo. A column added or corrected in one can easily be missed in the other. The search also returns two columns named file_size, so the size shown for a recycled directory depends on which one a lookup by name happens to pick. We want one definition of the row mapping for both operations, and recycled directories that always report their child count. Everything else they return should stay as it is.

Two branches of invoke produce DriveFileInfo objects: the recycle-bin search under code 3 and the single-row lookup by user id and local_id. Each resolves forty-two column indexes by name and then feeds forty-two values to the same constructor. The search does it in one very long expression inside a loop, while the lookup goes through a run of named locals and then passes those on. Two spellings of one mapping are harder to compare than two identical ones would be.

The risk is positional. The constructor takes long runs of neighbouring int and String arguments, so swapping is_dirty with is_delete, or lcd_path with thumbnail_path, compiles without complaint. Today the two orders agree when I read them side by side, so there is no wrong value to repair there. The next person who adds a column, though, has to place it correctly in two differently shaped pieces of code, and nothing would flag a mismatch.

The second problem is in the search SQL itself. The select list begins with a CASE expression aliased as file_size and then adds dfi.*, which brings the stored file_size along as well. The statement therefore has two result columns with one name, and the index is fetched by that name. The comment beside it says as much: whichever column the lookup returns decides what a directory reports.

For a plain file this makes no difference, because the ELSE arm of the CASE returns dfi.file_size and both columns hold the same number. For a directory they diverge. The CASE arm counts children that are recycled but not directly recycled, and the stored column holds whatever was saved for the directory row. The library lookup probably returns the first match, which would be the computed value, but the query should not lean on that.

Take user "u1" searching for "Trip", where a matching directory has a stored file_size of 0 and three children that were recycled along with it. With the present lines the DriveFileInfo carries 3 if the lookup settles on the first file_size and 0 if it settles on the later one. Once the computed column has a name of its own the answer is 3 in either case, since only one column can match.

I give the CASE expression the alias listed_size and keep that name in a constant, LISTED_SIZE_COLUMN, which both the SQL text and the index lookup use. I considered reading column 0 directly, because the CASE comes first in the select list. That works until somebody reorders the select list, and then it silently reads something else. A wrong name fails at once in getColumnIndexOrThrow, which matches how every other column in this mapping is handled.

I also considered dropping dfi.* and listing the columns one by one so that file_size appears only once. That would put another forty-odd names into the SQL and create a further list to keep in step, which works against the point of the change. The alias touches a single token of the query and leaves the filters, the wildcards and the ordering untouched.

For the mapping I want a single static method, readDriveFiles, that takes the bound statement, the name of the column to use as the size, and a maximum number of rows. It resolves the indexes once, steps, and collects the objects into a list. The size column has to be a parameter because it is the one real difference between the branches: the search wants listed_size, and the lookup wants the stored file_size.

A method that maps just the current row would look simpler, but it would either resolve forty-two names again for every row of a search result or need an object to hold the indexes between calls. Such a holder means a field and an assignment per column on top of the constructor call, which is a lot of text for two callers. Keeping the loop beside the indexes lets them remain ordinary locals.

The row limit preserves the lookup's stepping. Its present form calls step once and ignores any further rows. In the new loop the size check comes before step, so with a limit of 1 the statement is stepped once, one row is added, and the loop ends without asking for a second. The search passes Integer.MAX_VALUE and runs until step returns false, just as its while loop does now.

Empty results need care because the branches disagree about them on purpose. The search returns an empty list when nothing matches, and the lookup returns null. The shared method always returns a list, so the search can hand it straight back, while the lookup turns an empty list into null and otherwise returns element 0. If "u1" looks up local id "L7" and no such row exists, the result is null both before and after.

Nullable ids are the other detail to carry over exactly. file_id, pre_file_id, parent_id and original_file_id are checked with isNull before getLong, so a SQL NULL remains null and does not become 0. If the "L7" row does exist with a NULL file_id and a parent_id of 12, both versions give null and 12. The same conditional appears four times in each branch, so I move it into a small readNullableLong; the JSON columns still go through DriveConfigConverter.jsonToMap.

Statement lifetime does not move. Each branch still prepares its own statement and binds it inside its own try, and the shared method neither closes nor binds anything, so an exception from a column lookup or a step still passes through the branch's finally. All names are still resolved before the first step, so a missing column fails before any row is read. The java.util.Map import goes, because only the lookup's two map locals need it, and the header comment should say that two branches share a reader.

A test should run against an in-memory database. It should give a recycled directory a stored size that differs from its child count, check that the search reports the count, and check that the lookup of the same row still reports the stored value. It should also fill every column with a distinct value and compare all fields through both operations, which pins the argument order. The empty cases, a list from one and null from the other, and a row with all four nullable ids set to NULL complete it.

@@ -4,8 +4,9 @@
  * id first and the key second, either into a SQL statement prepared here or by passing them to a
  * static helper on a generated DAO class. Inline branches read drive_file_info and drive_upload
  * rows into DriveFileInfo or DriveUploadRecord objects, read single columns, or delete rows and
- * report how many changed. Every inline branch prepares, steps and closes its own statement, so
- * each invoke call stands alone and holds no state beyond the three final fields.
+ * report how many changed. The two branches that build DriveFileInfo objects share one row reader,
+ * readDriveFiles. Every inline branch prepares and closes its own statement, so each invoke call
+ * stands alone and holds no state beyond the three final fields.
  */
 package unnamed;
 
@@ -21,13 +22,18 @@
 import com.hihonor.hncloud.drive.data.db.entity.DriveFileInfo;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 /**
  * A one-argument function object: callers build it with a user id, a key and an operation code,
  * then pass a SQLiteConnection to invoke to get the branch's result boxed as Object.
  */
 public final class DaoStatementRunner implements UnaryFunction {
+  /**
+   * Alias of the size computed by the recycle-bin search. It differs from file_size because that
+   * query also returns the stored file_size column.
+   */
+  private static final String LISTED_SIZE_COLUMN = "listed_size";
+
   // Selects which statement invoke() runs against the given connection.
   public final int operation;
   /**
@@ -71,7 +77,9 @@
       case 2:
         return BackupRecordInfoDao_Impl.execUpdateBackupId(this.userId, key, (SQLiteConnection) input);
       // Recycle-bin search: lists the user's directly recycled drive_file_info rows whose
-      // local_modify_time is within the last 30 days and whose name fields contain the key.
+      // local_modify_time is within the last 30 days and whose name fields contain the key. A file
+      // reports its stored size; a directory reports how many of its children are recycled but not
+      // directly recycled, matched by parent_id or parent_local_id.
       case 3: {
         String user = this.userId;
         // The age cutoff is now in epoch milliseconds minus 30 * 24 * 60 * 60 * 1000 =
@@ -80,7 +88,7 @@
         // "axb", "a/_b" does not. name_for_sort is compared with spaces removed, so the key
         // "MyFile" matches "My File". UPPER folds case for ASCII letters. Rows come back
         // directories first, then newest local_modify_time first.
-        SQLiteStatement statement = ((SQLiteConnection) input).prepare("\n     SELECT CASE\n    WHEN dfi.is_directory = 1 THEN (\n    SELECT COUNT(*)\n    FROM drive_file_info AS child\n    WHERE (child.parent_id = dfi.file_id OR child.parent_local_id = dfi.local_id) AND child.is_recycled == 1 AND child.directly_recycled != 1\n    )\n    ELSE dfi.file_size\n    END AS file_size,\n    dfi.*\n    FROM drive_file_info dfi\n    WHERE\n    user_id = ? AND\n    (dfi.directly_recycled == 1\n    AND dfi.local_modify_time >= (STRFTIME('%s', 'now') * 1000 - (30 * 24 * 60 * 60 * 1000)))\n    AND (\n    (UPPER(dfi.file_name) LIKE UPPER('%' || ? || '%') ESCAPE '/') \n    OR (UPPER( REPLACE(dfi.name_for_sort, ' ', '')) LIKE UPPER('%' || ? || '%') ESCAPE '/') \n    OR (UPPER(dfi.pinyin_first_letter) LIKE UPPER('%' || ? || '%') ESCAPE '/') \n    )\n    ORDER BY is_directory DESC, local_modify_time DESC       \n    ");
+        SQLiteStatement statement = ((SQLiteConnection) input).prepare("\n     SELECT CASE\n    WHEN dfi.is_directory = 1 THEN (\n    SELECT COUNT(*)\n    FROM drive_file_info AS child\n    WHERE (child.parent_id = dfi.file_id OR child.parent_local_id = dfi.local_id) AND child.is_recycled == 1 AND child.directly_recycled != 1\n    )\n    ELSE dfi.file_size\n    END AS " + LISTED_SIZE_COLUMN + ",\n    dfi.*\n    FROM drive_file_info dfi\n    WHERE\n    user_id = ? AND\n    (dfi.directly_recycled == 1\n    AND dfi.local_modify_time >= (STRFTIME('%s', 'now') * 1000 - (30 * 24 * 60 * 60 * 1000)))\n    AND (\n    (UPPER(dfi.file_name) LIKE UPPER('%' || ? || '%') ESCAPE '/') \n    OR (UPPER( REPLACE(dfi.name_for_sort, ' ', '')) LIKE UPPER('%' || ? || '%') ESCAPE '/') \n    OR (UPPER(dfi.pinyin_first_letter) LIKE UPPER('%' || ? || '%') ESCAPE '/') \n    )\n    ORDER BY is_directory DESC, local_modify_time DESC       \n    ");
         // The finally block closes the statement whether binding, column lookup, stepping or row
         // mapping throws, and the list is fully built before the return.
         try {
@@ -91,65 +99,10 @@
           statement.bindText(2, key);
           statement.bindText(3, key);
           statement.bindText(4, key);
-          // The select list holds file_size twice: the CASE value comes first, and the stored
-          // column comes again inside dfi.*. For a directory the CASE value is the count of its
-          // children that are recycled but not directly recycled, matched by parent_id or
-          // parent_local_id. Which of the two columns this name lookup returns decides the size
-          // each directory reports.
-          int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_size");
-          // Each index is resolved by name before stepping. getColumnIndexOrThrow fails at once if
-          // a column is absent, so a schema change surfaces before any row is read.
-          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-          int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-          int fileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_id");
-          int localIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_id");
-          int preFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pre_file_id");
-          int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_name");
-          int nameForSortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_for_sort");
-          int pinyinFirstLetterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinyin_first_letter");
-          int fileTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_type");
-          int fileCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_category");
-          int isDirectoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_directory");
-          int parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
-          int parentLocalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_local_id");
-          int srcPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "src_path");
-          int opTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "op_type");
-          int opSubTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "op_sub_type");
-          int isRecycledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_recycled");
-          int directlyRecycledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directly_recycled");
-          int uploadStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upload_status");
-          int errorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_code");
-          int errorInfoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_info");
-          int isDirtyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_dirty");
-          int isDeleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_delete");
-          int isCloudExistIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_cloud_exist");
-          int isAutoUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_auto_upload");
-          int modifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modify_time");
-          int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-          int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-          int attachmentVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_version");
-          int fileSha256Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_sha256");
-          int localSha256Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_sha256");
-          int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-          int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labels");
-          int cachePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cache_path");
-          int lcdPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lcd_path");
-          int thumbnailPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail_path");
-          int deviceCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_category");
-          int isRiskFileIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_risk_file");
-          int localModifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_modify_time");
-          int metaDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta_data");
-          int originalFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "original_file_id");
-          // Stays empty when no row matches; no row never yields null here.
-          ArrayList result = new ArrayList();
-          while (statement.step()) {
-            // file_id, pre_file_id, parent_id and original_file_id go through isNull first,
-            // because getLong gives 0 for SQL NULL and the entity keeps them as nullable Long.
-            // Flag and code columns are read as long and narrowed to int with a cast. error_info
-            // and meta_data text is turned into maps by DriveConfigConverter.jsonToMap.
-            result.add(new DriveFileInfo(statement.getLong(idIndex), statement.getText(userIdIndex), statement.isNull(fileIdIndex) ? null : Long.valueOf(statement.getLong(fileIdIndex)), statement.getText(localIdIndex), statement.isNull(preFileIdIndex) ? null : Long.valueOf(statement.getLong(preFileIdIndex)), statement.getText(fileNameIndex), statement.getText(nameForSortIndex), statement.getText(pinyinFirstLetterIndex), statement.getLong(fileSizeIndex), (int) statement.getLong(fileTypeIndex), (int) statement.getLong(fileCategoryIndex), (int) statement.getLong(isDirectoryIndex), statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex)), statement.getText(parentLocalIdIndex), statement.getText(srcPathIndex), (int) statement.getLong(opTypeIndex), (int) statement.getLong(opSubTypeIndex), (int) statement.getLong(isRecycledIndex), (int) statement.getLong(directlyRecycledIndex), (int) statement.getLong(uploadStatusIndex), (int) statement.getLong(errorCodeIndex), DriveConfigConverter.jsonToMap(statement.getText(errorInfoIndex)), (int) statement.getLong(isDirtyIndex), (int) statement.getLong(isDeleteIndex), (int) statement.getLong(isCloudExistIndex), (int) statement.getLong(isAutoUploadIndex), statement.getLong(modifyTimeIndex), statement.getLong(createTimeIndex), statement.getLong(versionIndex), statement.getText(attachmentVersionIndex), statement.getText(fileSha256Index), statement.getText(localSha256Index), (int) statement.getLong(isFavoriteIndex), statement.getText(labelsIndex), statement.getText(cachePathIndex), statement.getText(lcdPathIndex), statement.getText(thumbnailPathIndex), (int) statement.getLong(deviceCategoryIndex), (int) statement.getLong(isRiskFileIndex), statement.getLong(localModifyTimeIndex), DriveConfigConverter.jsonToMap(statement.getText(metaDataIndex)), statement.isNull(originalFileIdIndex) ? null : Long.valueOf(statement.getLong(originalFileIdIndex))));
-          }
-          return result;
+          // The computed size is read under its own alias, so a directory always reports its child
+          // count and never the stored file_size that dfi.* also returns.
+          // The list stays empty when no row matches; no row never yields null here.
+          return readDriveFiles(statement, LISTED_SIZE_COLUMN, Integer.MAX_VALUE);
         } finally {
           statement.close();
         }
@@ -180,103 +133,12 @@
         try {
           statement.bindText(1, user);
           statement.bindText(2, key);
-          // Unlike the search branch, file_size here is only the stored column from SELECT *, so
-          // directories report their stored value.
-          int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
-          int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
-          int fileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_id");
-          int localIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_id");
-          int preFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pre_file_id");
-          int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_name");
-          int nameForSortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_for_sort");
-          int pinyinFirstLetterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinyin_first_letter");
-          int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_size");
-          int fileTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_type");
-          int fileCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_category");
-          int isDirectoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_directory");
-          int parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
-          int parentLocalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_local_id");
-          int srcPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "src_path");
-          int opTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "op_type");
-          int opSubTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "op_sub_type");
-          int isRecycledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_recycled");
-          int directlyRecycledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directly_recycled");
-          int uploadStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upload_status");
-          int errorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_code");
-          int errorInfoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_info");
-          int isDirtyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_dirty");
-          int isDeleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_delete");
-          int isCloudExistIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_cloud_exist");
-          int isAutoUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_auto_upload");
-          int modifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modify_time");
-          int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
-          int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
-          int attachmentVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_version");
-          int fileSha256Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_sha256");
-          int localSha256Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_sha256");
-          int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
-          int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labels");
-          int cachePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cache_path");
-          int lcdPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lcd_path");
-          int thumbnailPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail_path");
-          int deviceCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_category");
-          int isRiskFileIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_risk_file");
-          int localModifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_modify_time");
-          int metaDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta_data");
-          int originalFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "original_file_id");
-          DriveFileInfo driveFileInfo = null;
-          // Only the first row is read; if several rows share the user id and local_id, the rest
-          // are ignored.
-          if (statement.step()) {
-            long id = statement.getLong(idIndex);
-            String rowUserId = statement.getText(userIdIndex);
-            // The isNull check keeps a NULL file_id as null rather than 0; the same pattern
-            // follows for pre_file_id, parent_id and original_file_id.
-            Long fileId = statement.isNull(fileIdIndex) ? null : Long.valueOf(statement.getLong(fileIdIndex));
-            String localId = statement.getText(localIdIndex);
-            Long preFileId = statement.isNull(preFileIdIndex) ? null : Long.valueOf(statement.getLong(preFileIdIndex));
-            String fileName = statement.getText(fileNameIndex);
-            String nameForSort = statement.getText(nameForSortIndex);
-            String pinyinFirstLetter = statement.getText(pinyinFirstLetterIndex);
-            long fileSize = statement.getLong(fileSizeIndex);
-            int fileType = (int) statement.getLong(fileTypeIndex);
-            int fileCategory = (int) statement.getLong(fileCategoryIndex);
-            int isDirectory = (int) statement.getLong(isDirectoryIndex);
-            Long parentId = statement.isNull(parentIdIndex) ? null : Long.valueOf(statement.getLong(parentIdIndex));
-            String parentLocalId = statement.getText(parentLocalIdIndex);
-            String srcPath = statement.getText(srcPathIndex);
-            int opType = (int) statement.getLong(opTypeIndex);
-            int opSubType = (int) statement.getLong(opSubTypeIndex);
-            int isRecycled = (int) statement.getLong(isRecycledIndex);
-            int directlyRecycled = (int) statement.getLong(directlyRecycledIndex);
-            int uploadStatus = (int) statement.getLong(uploadStatusIndex);
-            int errorCode = (int) statement.getLong(errorCodeIndex);
-            // Both map-valued fields come from JSON text through the same converter used by the
-            // search branch.
-            Map<String, String> errorInfo = DriveConfigConverter.jsonToMap(statement.getText(errorInfoIndex));
-            int isDirty = (int) statement.getLong(isDirtyIndex);
-            int isDelete = (int) statement.getLong(isDeleteIndex);
-            int isCloudExist = (int) statement.getLong(isCloudExistIndex);
-            int isAutoUpload = (int) statement.getLong(isAutoUploadIndex);
-            long modifyTime = statement.getLong(modifyTimeIndex);
-            long createTime = statement.getLong(createTimeIndex);
-            long version = statement.getLong(versionIndex);
-            String attachmentVersion = statement.getText(attachmentVersionIndex);
-            String fileSha256 = statement.getText(fileSha256Index);
-            String localSha256 = statement.getText(localSha256Index);
-            int isFavorite = (int) statement.getLong(isFavoriteIndex);
-            String labels = statement.getText(labelsIndex);
-            String cachePath = statement.getText(cachePathIndex);
-            String lcdPath = statement.getText(lcdPathIndex);
-            String thumbnailPath = statement.getText(thumbnailPathIndex);
-            int deviceCategory = (int) statement.getLong(deviceCategoryIndex);
-            int isRiskFile = (int) statement.getLong(isRiskFileIndex);
-            long localModifyTime = statement.getLong(localModifyTimeIndex);
-            Map<String, String> metaData = DriveConfigConverter.jsonToMap(statement.getText(metaDataIndex));
-            driveFileInfo = new DriveFileInfo(id, rowUserId, fileId, localId, preFileId, fileName, nameForSort, pinyinFirstLetter, fileSize, fileType, fileCategory, isDirectory, parentId, parentLocalId, srcPath, opType, opSubType, isRecycled, directlyRecycled, uploadStatus, errorCode, errorInfo, isDirty, isDelete, isCloudExist, isAutoUpload, modifyTime, createTime, version, attachmentVersion, fileSha256, localSha256, isFavorite, labels, cachePath, lcdPath, thumbnailPath, deviceCategory, isRiskFile, localModifyTime, metaData, statement.isNull(originalFileIdIndex) ? null : Long.valueOf(statement.getLong(originalFileIdIndex)));
-          }
+          // Unlike the search branch, the size here is the stored file_size column from SELECT *,
+          // so directories report their stored value. Only the first row is read; if several rows
+          // share the user id and local_id, the rest are ignored.
+          ArrayList<DriveFileInfo> rows = readDriveFiles(statement, "file_size", 1);
           // null means no matching row, not an error.
-          return driveFileInfo;
+          return rows.isEmpty() ? null : rows.get(0);
         } finally {
           statement.close();
         }
@@ -398,6 +260,91 @@
   }
 
   /**
+   * Steps an already bound statement and maps at most maxRows drive_file_info rows, in the order
+   * the statement yields them. sizeColumn names the result column that becomes the entity's file
+   * size. The list is empty when no row matches. The caller keeps ownership of the statement and
+   * closes it.
+   */
+  private static ArrayList<DriveFileInfo> readDriveFiles(SQLiteStatement statement, String sizeColumn, int maxRows) {
+    // Each index is resolved by name before stepping. getColumnIndexOrThrow fails at once if a
+    // column is absent, so a schema change surfaces before any row is read.
+    int idIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+    int userIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "user_id");
+    int fileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_id");
+    int localIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_id");
+    int preFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pre_file_id");
+    int fileNameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_name");
+    int nameForSortIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name_for_sort");
+    int pinyinFirstLetterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "pinyin_first_letter");
+    int fileSizeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, sizeColumn);
+    int fileTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_type");
+    int fileCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_category");
+    int isDirectoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_directory");
+    int parentIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_id");
+    int parentLocalIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "parent_local_id");
+    int srcPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "src_path");
+    int opTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "op_type");
+    int opSubTypeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "op_sub_type");
+    int isRecycledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_recycled");
+    int directlyRecycledIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "directly_recycled");
+    int uploadStatusIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "upload_status");
+    int errorCodeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_code");
+    int errorInfoIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "error_info");
+    int isDirtyIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_dirty");
+    int isDeleteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_delete");
+    int isCloudExistIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_cloud_exist");
+    int isAutoUploadIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_auto_upload");
+    int modifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "modify_time");
+    int createTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "create_time");
+    int versionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "version");
+    int attachmentVersionIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "attachment_version");
+    int fileSha256Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "file_sha256");
+    int localSha256Index = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_sha256");
+    int isFavoriteIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_favorite");
+    int labelsIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "labels");
+    int cachePathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "cache_path");
+    int lcdPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lcd_path");
+    int thumbnailPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "thumbnail_path");
+    int deviceCategoryIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "device_category");
+    int isRiskFileIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_risk_file");
+    int localModifyTimeIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "local_modify_time");
+    int metaDataIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "meta_data");
+    int originalFileIdIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "original_file_id");
+    ArrayList<DriveFileInfo> rows = new ArrayList<>();
+    // The limit is tested first, so the statement is never stepped past the last wanted row.
+    while (rows.size() < maxRows && statement.step()) {
+      // Flag and code columns are read as long and narrowed to int with a cast. error_info and
+      // meta_data text is turned into maps by DriveConfigConverter.jsonToMap.
+      rows.add(new DriveFileInfo(
+          statement.getLong(idIndex), statement.getText(userIdIndex),
+          readNullableLong(statement, fileIdIndex), statement.getText(localIdIndex), readNullableLong(statement, preFileIdIndex),
+          statement.getText(fileNameIndex), statement.getText(nameForSortIndex), statement.getText(pinyinFirstLetterIndex),
+          statement.getLong(fileSizeIndex), (int) statement.getLong(fileTypeIndex), (int) statement.getLong(fileCategoryIndex),
+          (int) statement.getLong(isDirectoryIndex), readNullableLong(statement, parentIdIndex), statement.getText(parentLocalIdIndex),
+          statement.getText(srcPathIndex), (int) statement.getLong(opTypeIndex), (int) statement.getLong(opSubTypeIndex),
+          (int) statement.getLong(isRecycledIndex), (int) statement.getLong(directlyRecycledIndex), (int) statement.getLong(uploadStatusIndex),
+          (int) statement.getLong(errorCodeIndex), DriveConfigConverter.jsonToMap(statement.getText(errorInfoIndex)),
+          (int) statement.getLong(isDirtyIndex), (int) statement.getLong(isDeleteIndex),
+          (int) statement.getLong(isCloudExistIndex), (int) statement.getLong(isAutoUploadIndex),
+          statement.getLong(modifyTimeIndex), statement.getLong(createTimeIndex), statement.getLong(versionIndex),
+          statement.getText(attachmentVersionIndex), statement.getText(fileSha256Index), statement.getText(localSha256Index),
+          (int) statement.getLong(isFavoriteIndex), statement.getText(labelsIndex), statement.getText(cachePathIndex),
+          statement.getText(lcdPathIndex), statement.getText(thumbnailPathIndex), (int) statement.getLong(deviceCategoryIndex),
+          (int) statement.getLong(isRiskFileIndex), statement.getLong(localModifyTimeIndex),
+          DriveConfigConverter.jsonToMap(statement.getText(metaDataIndex)), readNullableLong(statement, originalFileIdIndex)));
+    }
+    return rows;
+  }
+
+  /**
+   * Reads a nullable integer column of the current row. getLong gives 0 for SQL NULL, so isNull is
+   * checked first to keep NULL as null.
+   */
+  private static Long readNullableLong(SQLiteStatement statement, int index) {
+    return statement.isNull(index) ? null : Long.valueOf(statement.getLong(index));
+  }
+
+  /**
    * Builds the same runner without a DAO argument, storing the same three values as the
    * four-argument form.
    */
